When a recently played game is turned into a my-games list item, its play time is cut to whole minutes. A game played for 40 seconds therefore carries 0 minutes, the same as one never played. Screens should be able to ask for any play under a minute to count as one minute, so that short sessions stay distinguishable. Callers that do not ask must get today's values.

`RecentModel.toMyGameListItem` passes `TimeUnit.MILLISECONDS.toMinutes(totalPlayTime).toInt()` to `MyGamesItemInfo`. `toMinutes` truncates, so every value from 1 to 59999 ms becomes 0, which is also the result for a `totalPlayTime` of 0. The raw millisecond value is not passed to the list item as an argument of its own, so code reading the minutes cannot tell a brief session from no session. This function still has both the exact time and the minutes, so the distinction belongs here.

I will add an optional Boolean parameter, `countShortPlay`, which defaults to false. The obvious alternative is to round every play time up, but that also changes longer times: 150000 ms would become 3, while the comment on this function documents 2. Only the step from nothing to one minute loses something a user would notice, so I will raise only that case and leave truncation in place for a minute or more. Making the new result unconditional would be simpler, but it would change the number for existing callers, and some of them probably compare or display it as it is.

With `totalPlayTime` at 40000, the present code gives 0 minutes. The new code still gives 0 when the option is left out, and gives 1 when `countShortPlay` is true. With 150000 the result is 2 today, and it stays 2 with the option on or off. A `totalPlayTime` of 0 must stay 0 even with the option on, because a game that was never played should not appear to have been played. The condition therefore needs both a truncated result of 0 and a play time above zero. That second check also keeps a small negative value, should one ever arrive, at 0 as it is now.

The parameter goes last, so Kotlin calls that pass `context` and `rankNumber` compile unchanged. A Java caller would not benefit from a Kotlin default by itself, so I will mark the function `@JvmOverloads`, which keeps the existing two-argument form available there as well. The conversion moves into a small private function, because the condition needs the truncated minutes twice and would be awkward inside the positional argument list. The comment above `toMyGameListItem` has to describe the option as well, since its statement about truncation is no longer the whole story.

A test should pin down the edges with the option on: 0 gives 0, 1 and 59999 give 1, 60000 gives 1 and 120000 gives 2. With the option left out, 59999 must still give 0. It is also worth asserting that `rankNumber` 0 still becomes 1 in both cases, because the new parameter sits next to it in the signature. The installed check needs a `Context`, so such a test probably has to run with a mocked or instrumented one.

@@ -140,16 +140,22 @@
 )
 
 /**
- * Play time is truncated from milliseconds to whole minutes, so 150000 ms becomes 2. The coupon
- * status is fixed at COUPON_NOT_EXIST, installation is checked on the device on each call, and
- * rankNumber is shifted up by one, so 0 becomes 1.
+ * Play time is truncated from milliseconds to whole minutes, so 150000 ms becomes 2. When
+ * countShortPlay is true, a play time above zero but under a minute becomes 1 instead of 0. The
+ * coupon status is fixed at COUPON_NOT_EXIST, installation is checked on the device on each call,
+ * and rankNumber is shifted up by one, so 0 becomes 1.
  */
-fun RecentModel.toMyGameListItem(context: Context, rankNumber: Int) = MyGamesItemInfo(
+@JvmOverloads
+fun RecentModel.toMyGameListItem(
+    context: Context,
+    rankNumber: Int,
+    countShortPlay: Boolean = false
+) = MyGamesItemInfo(
     iconUrl,
     packageName,
     title,
     lastPlayTime,
-    TimeUnit.MILLISECONDS.toMinutes(totalPlayTime).toInt(),
+    toPlayTimeMinutes(totalPlayTime, countShortPlay),
     null,
     CouponStatus.COUPON_NOT_EXIST,
     PackageUtils.isPackageInstalled(context, packageName),
@@ -159,3 +165,12 @@
     gameType,
     rankNumber + 1
 )
+
+/**
+ * Only the step from 0 to 1 depends on countShortPlay: 40000 ms becomes 1 with it and 0 without
+ * it, while 0 ms stays 0 and 150000 ms stays 2 either way.
+ */
+private fun toPlayTimeMinutes(playTimeMillis: Long, countShortPlay: Boolean): Int {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(playTimeMillis).toInt()
+    return if (countShortPlay && minutes == 0 && playTimeMillis > 0) 1 else minutes
+}
